The date range picker lets the two dates contradict each other. The starting-date dialog only stops at today, so a user can pick a start after the chosen end. The ending-date dialog will likewise accept a day before the chosen start. The screens that use this picker (activity log, statements, invoice history, rewards) then query with an inverted range and probably show nothing or get an error. Each dialog should only offer dates that keep the range valid. The start should never be later than the end, the end never earlier than the start, and neither later than today.

Today `showDatePicker` builds a `DatePickerDialog` for whichever side the click listener chose. It does this through the `pickerTarget` field. It opens the dialog on the stored date for that side and applies one bound: `setMaxDate(new Date().getTime())`. Nothing looks at the other side of the range. So the start dialog knows nothing about `dateVm.toDate`, and the end dialog knows nothing about `dateVm.fromDate`.

Take a concrete case. The stored values are "Mar 05, 2024" for the start and "Mar 10, 2024" for the end, and today is Mar 20. Under the present code the user opens the start dialog and picks Mar 15, which today's bound allows. `fromDate` becomes "Mar 15, 2024" while `toDate` stays "Mar 10, 2024". The pages built on this fragment read both strings, and some hand them straight to their queries, so the inverted range reaches the backend. The same thing happens the other way round: picking Mar 01 as the end under a start of Mar 05 gives an end before the start.

The fix belongs in the dialog bounds, not in a check after the pick. The platform picker already supports `setMinDate` and `setMaxDate`. If the impossible days are greyed out, the user never picks them, and there is no confusing message or silent correction. So the start dialog will get a maximum that is the earlier of now and the parsed end date. The end dialog will get the parsed start date as its minimum and keep now as its maximum.

There is another way, which is to let the user pick freely and then fix the other date afterwards, for example by pushing the end forward when the start passes it. I reject it. It changes a value the user did not touch and still hides the rule from the user. I also considered swapping the two dates when they come out inverted, and rejected it for the same reason.

To set these bounds, each dialog needs both stored dates parsed, not just its own. The present code parses only the target's string, inside a try block that logs a `ParseException` and falls back to today. I will move that parsing into a small private helper. It returns the parsed `Date`, or logs the error and returns null. Both dates go through it. A null target date means the calendar stays on now, which keeps the documented fallback. A null date on the other side means that bound is simply not applied, so the dialog behaves as it does today. One difference a reader might notice is that a bad string on the other side now also produces a log entry, because it is now parsed. The helper catches only `ParseException`, as the old code did. A null value from the view model would still fail inside the parse, as it already can for the target side. The callers parse both values without guarding, so both are probably always set.

While I am reshaping the method, I will drop the mutable `pickerTarget` field. Instead, the side becomes a parameter of `showDatePicker`. Two private constants name the values 0 and 1 that the old comment explained. The lambda captures a local `startingDate` flag. That is cleaner than re-reading a field when the dialog fires, and the comment on the field about being read later in the callback goes away with it. The field was private, so nothing outside the class depends on it. The public `dateVm`, `dateReady` and `newInstance` stay exactly as they are.

Now the bound logic. `maxDate` starts at the current time. For the start dialog, if the end date parsed and its time is earlier than that, the end date replaces it. For the end dialog, the start date becomes the minimum only if it is not after now. A stored start in the future would otherwise give a minimum above the maximum. I would rather drop the lower bound than hand the picker contradictory limits. I set the minimum before the maximum. The parsed dates are at midnight. The picker compares by day when it decides which days are enabled, so the boundary day itself should stay selectable. A start equal to the end, a one-day range, is therefore still allowed.

With the example values, the new start dialog allows nothing after Mar 10, and the end dialog allows Mar 05 up to today. Picking Mar 15 as the start or Mar 01 as the end is no longer possible. Picking Mar 10 as the start or Mar 05 as the end gives a one-day range. If the end string fails to parse, the start dialog is limited only by today, as before.

The write-back does not change in substance. It still builds `calendar1` from the current instant, replaces year, month and day, formats with "MMM dd, yyyy", and stores the result on the side that was chosen. I only pull the formatted string into a local variable, so the two branches share it. Titles stay "Select Starting Date" and "Select Ending Date". The comment over the maximum date has to be rewritten, because it now describes two bounds. The file header also says each dialog "cannot go past today". That stays true, but it needs a sentence about the range constraint so the header does not mislead.

There is an edge case where the stored values are already inverted, for instance if a view model default put them that way. Then the start dialog's maximum sits before its opening date, and the picker probably clamps the displayed day to the maximum. The end dialog similarly opens at the start date. Either way the user is guided back to a valid pair rather than stuck, so I do not need special handling.

A test should open the start dialog with the end stored as a past date and check that the picker's maximum date equals that day. It should check that the end dialog's minimum equals the stored start. It should check that the end dialog's maximum is still no later than the current time. It should also check that an unparseable end string leaves the start dialog bounded by today alone, and that a start in the future leaves the end dialog with no minimum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a starting and an ending date, which are stored as strings in DateVm.fromDate
  * and DateVm.toDate. Tapping dayContainer edits the start and tapping monthContainer edits the
- * end. Each dialog opens on the date currently stored and cannot go past today. The chosen date is
+ * end. Each dialog opens on the date currently stored and cannot go past today. The starting date
+ * also cannot go past the ending date, and the ending date cannot go before the starting date, so
+ * the pair always forms a valid range. The chosen date is
  * written back as "MMM dd, yyyy". dateReady turns true once the view exists.
  */
 package com.dalbetra.banksmart.datepicker;
@@ -31,28 +33,36 @@
 
     public DateVm dateVm = KoinJavaComponent.get(DateVm.class);
     public MutableLiveData<Boolean> dateReady = new MutableLiveData<>();
-    /**
-     * Set by the click listener before showDatePicker runs. It is read again inside the dialog
-     * callback at the moment a date is picked.
-     */
-    private int pickerTarget;  //0: Starting date; 1: ending date
+    private static final int TARGET_STARTING_DATE = 0;
+    private static final int TARGET_ENDING_DATE = 1;
 
     public static DateFragment newInstance() {
         return new DateFragment();
     }
 
-    private void showDatePicker() {
+    /**
+     * Parses a date stored in dateVm. When the string cannot be parsed the error is logged and
+     * null is returned, so the caller can fall back to today or leave out the bound it would give.
+     */
+    private Date parseStoredDate(String value) {
+        try {
+            return DateUtils.getDateFormat().parse(value);
+        } catch (ParseException exception) {
+            Logger.error(exception);
+            return null;
+        }
+    }
+
+    private void showDatePicker(final int target) {
+        final boolean startingDate = target == TARGET_STARTING_DATE;
+        Date fromDate = parseStoredDate(dateVm.fromDate.getValue());
+        Date toDate = parseStoredDate(dateVm.toDate.getValue());
         Calendar calendar = Calendar.getInstance();
         // If the stored string cannot be parsed, the error is logged and the dialog opens on
         // today.
-        try {
-            if (pickerTarget == 0)
-                calendar.setTime(DateUtils.getDateFormat().parse(dateVm.fromDate.getValue()));
-            else
-                calendar.setTime(DateUtils.getDateFormat().parse(dateVm.toDate.getValue()));
-        } catch (ParseException exception) {
-            Logger.error(exception);
-        }
+        Date currentDate = startingDate ? fromDate : toDate;
+        if (currentDate != null)
+            calendar.setTime(currentDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
             // Starts from the current instant, so only year, month and day are replaced and the
             // time of day stays as now. The dialog month is zero-based like Calendar's, so picking
@@ -61,13 +71,21 @@
             calendar1.set(Calendar.YEAR, year);
             calendar1.set(Calendar.MONTH, month);
             calendar1.set(Calendar.DAY_OF_MONTH, day);
-            if (pickerTarget == 0)
-                dateVm.fromDate.setValue(DateUtils.getFormattedDate("MMM dd, yyyy", calendar1.getTime()));
-            else dateVm.toDate.setValue(DateUtils.getFormattedDate("MMM dd, yyyy", calendar1.getTime()));
+            String pickedDate = DateUtils.getFormattedDate("MMM dd, yyyy", calendar1.getTime());
+            if (startingDate)
+                dateVm.fromDate.setValue(pickedDate);
+            else dateVm.toDate.setValue(pickedDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setTitle(pickerTarget == 0 ? "Select Starting Date" : "Select Ending Date");
-        // The upper bound is the current time, so days after today cannot be selected.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.setTitle(startingDate ? "Select Starting Date" : "Select Ending Date");
+        // The upper bound is the current time, so days after today cannot be selected. The
+        // starting date is further held to the ending date, and the ending date cannot go before
+        // the starting date. A bound whose stored date cannot be parsed is left out.
+        long maxDate = new Date().getTime();
+        if (startingDate && toDate != null && toDate.getTime() < maxDate)
+            maxDate = toDate.getTime();
+        if (!startingDate && fromDate != null && fromDate.getTime() <= maxDate)
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -103,13 +121,7 @@
 
     @Override
     public void setupEventListeners() {
-        mBinding.dayContainer.setOnClickListener(view -> {
-            pickerTarget = 0;
-            showDatePicker();
-        });
-        mBinding.monthContainer.setOnClickListener(view -> {
-            pickerTarget = 1;
-            showDatePicker();
-        });
+        mBinding.dayContainer.setOnClickListener(view -> showDatePicker(TARGET_STARTING_DATE));
+        mBinding.monthContainer.setOnClickListener(view -> showDatePicker(TARGET_ENDING_DATE));
     }
 }
